The mouse tests check far less than the command tests beside them. A right-button box drag only checks selectedNET membership. It never checks the elements' selected flags or the connections, or whether the drag picks what sl picks for the same box. A click on empty space is never tried. The element drag and the pan each look at one coordinate of one element, and the wheel zoom looks at a single element. The mouse handlers should be held to the same rules as the commands, over the whole network and in both axes.

The test class drives two paths into the same selection state. One is the commands: sl, sle, slc, sla and dsl. The other is SpringThing's mouse and key handlers, which it calls directly with events built by mouse(). The command test slSelectsWhatLiesInsideTheBox is thorough. For every element it checks that membership in selectedNET matches isIn for the box, and that the element's own selected flag agrees with that membership. For every connection it checks that the selected flag matches isAllIn.

The mouse tests are much thinner. clickAndRightDragSelect presses, drags and releases the right button over the box from (100,100) to (400,400). Afterwards it only compares isIn with selectedNET membership. The flags on elements and connections are never looked at. A handler could fill selectedNET and forget to set e.selected, or skip connections entirely, and the test would still pass. The test also never compares the drag with the sl command, although both claim to select by the same box.

The same gap shows up elsewhere. leftDragMovesTheElementOrPansTheMesh drags element 12 sideways and checks only e.S.x, plus other.S.x for element 30. Its comment says a drag on empty space "pans the whole mesh", but only element 30's x is checked. A pan that moved x but forgot y, or moved only some elements, would go unnoticed. wheelZoomsAboutTheCursorAndShiftShowsInfo has the same problem. It checks the scaling formula on element 30 alone, though the claim is that positions scale about the cursor.

On the command side, sleSlcSlaAndDsl checks after sla that the two nets have the same sizes, but not that sla sets any flags. After dsl it checks that sel.EL is empty and that no flag is left. It never checks sel.CON after dsl, even though sla just filled sel.CON to net.CON.size().

The box rules should live in one place, since sl and the right drag are supposed to obey them alike. I will pull them into a private helper, assertBoxSelection(x1, y1, x2, y2). It runs the same three checks that slSelectsWhatLiesInsideTheBox makes today: isIn against membership, membership against e.selected, and isAllIn against c.selected. The sl test then calls it with (100, 100, 400, 400), so it loses none of its checks. The right-drag test calls it with the same box in place of its single membership loop, so that test also checks flags and connections. I prefer this to copying the loops into each test, which would let the two copies drift apart.

Two more small helpers cover the whole-network checks. positions() records {x, y} for every element in net.EL order. membership() records, in the same order, whether each element is in selectedNET. Both use plain arrays, so the test needs no new imports. Element and Connection are only touched through fields and methods the file already uses: S.x, S.y, selected, isIn and isAllIn.

The new test rightDragAgreesWithSl pins down that the two paths agree. It runs "sl 150 50 350 250" and checks that the reply contains "Selected", the word the existing test relies on. It records membership(), runs dsl and confirms sel.EL is empty. Then it presses the right button at (150,50), drags through (200,100) and releases at (350,250). Each element's membership must equal what sl gave it, assertBoxSelection must hold for the same box, and the selecting flag must be off afterwards. I use a box different from (100,100,400,400) so the comparison does not just repeat the earlier test. The drag point is not a corner of the box, so the existing comment's claim that the drag only passes through is exercised again.

In clickAndRightDragSelect I also assert that selecting is true after the drag and before the release. The existing comment says the flag is "off again once the button is released", which implies it is on during the drag. Right now only the "off" half is tested.

I also add a left click at (30,30) after the click on element 12 and expect activeEl to become null. The sleSlcSlaAndDsl test already shows that "sle 30 30" clears activeEl, and the pan test says no element is expected at (30,30). A click there is probably routed through the same nearest-element lookup, so it should clear activeEl too. This runs before the right drag, so the drag assertions are unaffected.

For the element drag, I take positions() before the press. After the release, element 12's y must equal the int y it was grabbed at. The existing x check shows the element is placed at the cursor, not shifted by a delta, so with no vertical motion it sits exactly at the cursor's y. Every other element must keep both coordinates exactly, with a tolerance of 0 as the existing other.S.x check uses. For example, if element 12 sits at (21.4, 10.0), it is grabbed at x=21, y=10. After the drags to 71 and 121 it must be at (121, 10), and every other element stays where it was to the last bit. Today only element 30's x would be compared.

For the pan, I take a fresh snapshot right after dsl and before the press at (30,30). After the release at (50,40), every element must have moved by (20,10) within 1e-9. Element 30 is only one case of this, so I keep its existing check and rewrite the comment, which now names every element and both components. As an example, an element at (300.0, 120.0) before the pan must end at (320.0, 130.0). The old lines would have accepted any y at all.

The wheel test gets the same treatment. Before the wheel event I record all positions. Afterwards each element must satisfy (x - 100) * 1.08 + 100 and (y - 200) * 1.08 + 200 for its own recorded coordinates. For element 30 at x=300 that is the comment's 316, and an element at y=50 would go to (50 - 200) * 1.08 + 200 = 38. The Shift and infoMode checks stay as they are.

In sleSlcSlaAndDsl, after sla I assert that every element and every connection has its selected flag set. This matches the flag-equals-membership rule the sl test already relies on. After dsl I add assertEquals(0, sel.CON.size()) next to the existing sel.EL check.

No check is dropped or loosened. The sl test's loops move into the helper unchanged, and the right-drag membership loop becomes part of the stronger helper. Every assertion that existed still runs with the same values and tolerances. The class comment remains true, since it describes the setup and the mouse() builder, which do not change.

@@ -36,19 +36,37 @@
         return new MouseEvent(st, id, 0, mods, x, y, 1, false, button);
     }
 
+    // Checks the box rules that sl and a right-button drag both follow: an element is in
+    // selectedNET exactly when isIn puts it inside the box, its own selected flag agrees with that,
+    // and a connection is flagged exactly when isAllIn reports it inside the same box.
+    private void assertBoxSelection(int x1, int y1, int x2, int y2) {
+        for (Element e : net.EL) {
+            assertEquals(e.isIn(x1, y1, x2, y2), sel.EL.contains(e));
+            assertEquals(sel.EL.contains(e), e.selected);
+        }
+        for (Connection c : net.CON) assertEquals(c.isAllIn(x1, y1, x2, y2), c.selected);
+    }
+
+    // The position of every element, in net.EL order, as {x, y}.
+    private double[][] positions() {
+        double[][] p = new double[net.EL.size()][];
+        for (int i = 0; i < p.length; i++) p[i] = new double[] { net.EL.get(i).S.x, net.EL.get(i).S.y };
+        return p;
+    }
+
+    // Whether each element, in net.EL order, is in selectedNET.
+    private boolean[] membership() {
+        boolean[] m = new boolean[net.EL.size()];
+        for (int i = 0; i < m.length; i++) m[i] = sel.EL.contains(net.EL.get(i));
+        return m;
+    }
+
     @Test
     public void slSelectsWhatLiesInsideTheBox() throws Exception {
         // The count in the command's reply must equal the size of selectedNET once the command has
         // run.
         assertTrue(Harness.run("sl 100 100 400 400").contains("Selected " + sel.EL.size() + " elements"));
-        for (Element e : net.EL) {
-            // An element is in selectedNET exactly when isIn puts it inside the box, and its own
-            // selected flag must agree with that.
-            assertEquals(e.isIn(100, 100, 400, 400), sel.EL.contains(e));
-            assertEquals(sel.EL.contains(e), e.selected);
-        }
-        // A connection is flagged exactly when isAllIn reports it inside the same box.
-        for (Connection c : net.CON) assertEquals(c.isAllIn(100, 100, 400, 400), c.selected);
+        assertBoxSelection(100, 100, 400, 400);
         // Two numbers are too few for a box, so the command prints its usage line.
         assertTrue(Harness.run("sl 1 2").contains("Usage: sl"));
     }
@@ -79,9 +97,12 @@
         Harness.run("sla");
         assertEquals(net.EL.size(), sel.EL.size());
         assertEquals(net.CON.size(), sel.CON.size());
+        // sla also sets the selected flag on every element and every connection.
+        assertTrue(net.EL.stream().allMatch(e -> e.selected) && net.CON.stream().allMatch(k -> k.selected));
         // After sla has filled selectedNET, dsl empties it and clears every selected flag.
         Harness.run("dsl");
         assertEquals(0, sel.EL.size());
+        assertEquals(0, sel.CON.size());
         assertFalse(net.EL.stream().anyMatch(e -> e.selected) || net.CON.stream().anyMatch(k -> k.selected));
     }
 
@@ -91,14 +112,36 @@
         int x = (int) e.S.x, y = (int) e.S.y;
         st.mouseClicked(mouse(MouseEvent.MOUSE_CLICKED, 0, x, y, MouseEvent.BUTTON1));
         assertSame(e, Harness.get("activeEl"));
+        // A click at (30,30), where no element is expected, clears activeEl just as sle does.
+        st.mouseClicked(mouse(MouseEvent.MOUSE_CLICKED, 0, 30, 30, MouseEvent.BUTTON1));
+        assertNull(Harness.get("activeEl"));
 
         // A right-button press, drag and release selects by box. The box runs from the press point
         // to the release point, and the drag to (250,300) only passes through.
         st.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK, 100, 100, MouseEvent.BUTTON3));
         st.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON3_DOWN_MASK, 250, 300, MouseEvent.NOBUTTON));
+        // The selecting flag is on while the right-button drag is running.
+        assertTrue((Boolean) Harness.get("selecting"));
         st.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 0, 400, 400, MouseEvent.BUTTON3));
-        for (Element el : net.EL) assertEquals(el.isIn(100, 100, 400, 400), sel.EL.contains(el));
+        // The drag follows the same box rules as sl, flags and connections included.
+        assertBoxSelection(100, 100, 400, 400);
         // The selecting flag is off again once the button is released.
+        assertFalse((Boolean) Harness.get("selecting"));
+    }
+
+    @Test
+    public void rightDragAgreesWithSl() throws Exception {
+        // sl on a box records which elements it picks. After dsl, a right drag over the same box,
+        // passing through a point that is not a corner, must pick exactly the same elements.
+        assertTrue(Harness.run("sl 150 50 350 250").contains("Selected"));
+        boolean[] bySl = membership();
+        Harness.run("dsl");
+        assertEquals(0, sel.EL.size());
+        st.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK, 150, 50, MouseEvent.BUTTON3));
+        st.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON3_DOWN_MASK, 200, 100, MouseEvent.NOBUTTON));
+        st.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 0, 350, 250, MouseEvent.BUTTON3));
+        for (int i = 0; i < net.EL.size(); i++) assertEquals(bySl[i], sel.EL.contains(net.EL.get(i)));
+        assertBoxSelection(150, 50, 350, 250);
         assertFalse((Boolean) Harness.get("selecting"));
     }
 
@@ -107,6 +150,7 @@
         Element e = net.EL.get(12), other = net.EL.get(30);
         int x = (int) e.S.x, y = (int) e.S.y;
         double ox = other.S.x;
+        double[][] before = positions();
         // Pressing on element 12 grabs it. Two drags to x+50 and then x+100 leave it at x+100, not
         // x+150, so it follows the cursor and does not add up the steps.
         st.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, x, y, MouseEvent.BUTTON1));
@@ -118,26 +162,45 @@
         st.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 0, x + 100, y, MouseEvent.BUTTON1));
         assertTrue(e.update);
         assertEquals(ox, other.S.x, 0);
+        // The grabbed element follows the cursor in y as well, and no other element moves at all.
+        assertEquals(y, e.S.y, 0);
+        for (int i = 0; i < net.EL.size(); i++) {
+            if (net.EL.get(i) == e) continue;
+            assertEquals(before[i][0], net.EL.get(i).S.x, 0);
+            assertEquals(before[i][1], net.EL.get(i).S.y, 0);
+        }
 
         // With nothing selected, a left drag starting at (30,30), where no element is expected,
-        // pans the whole mesh. Element 30 therefore moves by the drag's dx of 20.
+        // pans the whole mesh. Every element, element 30 included, therefore moves by the drag's
+        // dx of 20 and dy of 10.
         Harness.run("dsl");
+        double[][] start = positions();
         st.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 30, 30, MouseEvent.BUTTON1));
         st.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, 50, 40, MouseEvent.NOBUTTON));
         st.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 0, 50, 40, MouseEvent.BUTTON1));
         assertEquals(ox + 20, other.S.x, 1e-9);
+        for (int i = 0; i < net.EL.size(); i++) {
+            assertEquals(start[i][0] + 20, net.EL.get(i).S.x, 1e-9);
+            assertEquals(start[i][1] + 10, net.EL.get(i).S.y, 1e-9);
+        }
     }
 
     @Test
     public void wheelZoomsAboutTheCursorAndShiftShowsInfo() throws Exception {
         Element e = net.EL.get(30);
         double x = e.S.x, y = e.S.y;
+        double[][] before = positions();
         // One wheel unit at (100,200) scales positions about the cursor by 1.08. An element at
         // x=300 goes to (300-100)*1.08+100 = 316.
         st.mouseWheelMoved(new MouseWheelEvent(st, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 200, 0, false,
                 MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
         assertEquals((x - 100) * 1.08 + 100, e.S.x, 1e-9);
         assertEquals((y - 200) * 1.08 + 200, e.S.y, 1e-9);
+        // Every other element scales about the same point by the same factor.
+        for (int i = 0; i < net.EL.size(); i++) {
+            assertEquals((before[i][0] - 100) * 1.08 + 100, net.EL.get(i).S.x, 1e-9);
+            assertEquals((before[i][1] - 200) * 1.08 + 200, net.EL.get(i).S.y, 1e-9);
+        }
 
         // Pressing Shift turns infoMode on, and releasing it turns infoMode off.
         st.keyPressed(new KeyEvent(st, KeyEvent.KEY_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
